Pressing Back on the main screen always asks whether to leave the app, even when the user is on the user centre, wallet or settings page. On a TV remote, Back is how people step out of a sub-page. Treating it as "quit" is surprising, and the only way home is to go through the left menu. Back on one of those pages should return to the home page, with the focus on the home row used last. Only Back on the home page itself should ask before leaving. Holding Back down should not skip straight through to the exit question.

Today `onKeyDown` handles `KEYCODE_BACK` in one way. If the exit dialog is not already showing and the activity is not finishing, it shows `exitDialog`, and it always consumes the key. It never looks at `pageIndex`. So when `showPage` has put a fragment on screen (user centre, wallet or settings) and hidden `homeLayout`, Back still offers to quit the app. That fits a phone with a single screen, but this activity is really a small two-level navigation: a menu and the pages behind it. The natural meaning of Back on a page is "up one level".

The pieces for going home already exist. `showPage(PAGE_HOME)` makes `homeLayout` visible, hides `fragmentContainer` and updates the menu highlight through `menuAdapter.setSelectPosition`. `focusRow(currentTab)` puts the focus on the row the user last opened a game or category from. `clearFocus()` drops the focus marks of the menu and the three rows. I want a small package-private method that combines these. If `pageIndex` is already `PAGE_HOME` it does nothing and reports false. Otherwise it clears the focus marks, shows the home page, focuses the last row and reports true. `onKeyDown` then returns early when that method says it moved, and falls through to the existing exit-dialog logic when it did not.

I call `clearFocus()` before switching because the focus is inside the fragment when Back arrives. Once `fragmentContainer` becomes GONE, the framework would otherwise hand focus to whatever it finds first. Clearing the marks and then calling `focusRow` gives a defined result that matches what `enterPage` does when the menu leads into the home page. With the default `currentTab` of 0, that is the recommended row.

I also considered sending `ACTION_PAGE_SELECT` with page 0, the same way the menu listener does after `showPage`. I do not know for certain what every receiver of that broadcast does in response. The activity's own receiver probably just calls `showPage` again, which would be harmless but redundant. Going through `showPage` directly keeps the change inside this class and avoids a round trip through the broadcast system. I also keep the new method's result a boolean rather than having it handle the key itself. `onKeyDown` stays the one place that decides what Back means, and other code in the package can reuse the method if it needs to.

Key repeats are the one new edge case. A held Back key on a remote produces repeated key-down events with a repeat count above zero. With the new logic, the first event would go home, and the next repeat, now on the home page, would immediately pop the exit dialog. The user would not have asked for that. So Back events with `getRepeatCount() > 0` are consumed and ignored. This does not change what happens on the home page today. There, the first event already shows the dialog, and later repeats currently do nothing because `exitDialog.isShowing()` is true. Once the dialog is up it takes the key events itself anyway.

Here is a concrete case. With `pageIndex` equal to `PAGE_WALLET` (2) and a single Back press with repeat count 0, the present code shows the "exit app" dialog. The new code calls `showPage(0)`, so the home layout is visible and the menu marks "home", then focuses the row given by `currentTab`, and no dialog appears. With `pageIndex` equal to `PAGE_HOME`, the same press shows the exit dialog under both versions. Holding Back on the settings page (3) now goes home once and stays there, instead of going home and asking to quit right away.

Other keys still go to `super.onKeyDown`, and the dialog's button order, texts and listeners stay the same. The fragments in `pages` are not destroyed when going home. They only sit in the hidden container, as they already do when the menu switches to home, so opening the same page again reuses the instance. The class comment says Back asks before leaving, which becomes false, so I update it to describe both cases.

A test should pin down three things. Back on each non-home page leaves `pageIndex` at `PAGE_HOME` with the exit dialog not showing. Back on the home page shows the dialog. A Back event with a non-zero repeat count changes neither the page nor the dialog.

@@ -22,7 +22,8 @@
 /**
  * The main screen: a left menu (home, user centre, wallet, settings); the home page shows three
  * rows (recommended games, categories, played games), the other entries show their fragment.
- * Back asks before leaving the app.
+ * Back on the user centre, wallet or settings goes back to the home page; on the home page it
+ * asks before leaving the app.
  */
 public class MainActivityN extends BaseFragmentActivity {
 
@@ -178,6 +179,20 @@
 	}
 
 	/**
+	 * Leaves the user centre, wallet or settings for the home page and gives the focus back to the
+	 * home row used last. Returns false when the home page is already shown.
+	 */
+	boolean returnHome() {
+		if (pageIndex == PAGE_HOME) {
+			return false;
+		}
+		clearFocus();
+		showPage(PAGE_HOME);
+		focusRow(currentTab);
+		return true;
+	}
+
+	/**
 	 * Drops the focus marks of the menu and the rows before another screen opens.
 	 */
 	void clearFocus() {
@@ -257,6 +272,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats: only the first press counts, so holding Back on a page does not
+			// go home and then ask to leave at once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// On another page Back goes home; only on the home page does it ask to leave.
+			if (returnHome()) {
+				return true;
+			}
 			if (!exitDialog.isShowing() && !isFinishing()) {
 				exitDialog.show();
 			}
